Tapping a task in the work-task review list does nothing at all unless the task is submitted or approved. Only status "1" or "2" rows open the detail screen. Every other row silently ignores the tap, so users can't tell a non-viewable task from a missed tap or a frozen screen, and they tend to tap again.

Wanted: when a row can't be opened, show a brief on-screen message saying this task's detail can't be viewed in its current state. Viewable rows must open exactly as they do now, with the same extras and the same result request code.

Today `onClick` builds an empty `Intent` and then checks the row's `ZT` value. If `ZT` equals "1" or "2", it copies about twenty row fields into extras and calls `startActivityForResult` with request code 100. There is no else branch. For any other `ZT` value, the method falls off the end of the `if` and returns, and the user gets no feedback. The class header even records this: "a tap on any other row does nothing."

That silence is the gap. The row has a click listener on its whole container, so it looks tappable. A user who taps a draft or rejected task sees no ripple of consequence and cannot tell whether the app ignored the tap or is just slow. The Chinese comment above the check already states the rule: only submitted or approved rows can show details. The fix is to surface that rule to the user at the moment they hit it.

A short `Toast` is the natural fit. It is non-blocking, needs no layout, and goes away by itself. A dialog would be heavier than this warrants and would need dismissing. Disabling the row in the adapter would also work, but it belongs to another class and would change how rows look. Keeping the feedback in the listener means the one place that decides "viewable or not" is also the place that explains the decision. `Toast` comes from `android.widget` and needs one new import.

For the context I use `adapter.activity.getActivity()`, the same call the code already passes to `intent.setClass`. `adapter.activity` is probably a fragment, since it has both `getActivity()` and `startActivityForResult`. Reusing that call adds no new assumptions about when it is non-null: the viewable path already depends on it.

The status condition currently reads `ZT` from the row twice in a long chained expression. Now that the answer drives two branches, I want the rule stated once, in a small private static `isViewable(Object zt)` that returns `zt.equals("1") || zt.equals("2")`. I call `equals` on the value rather than on the literal on purpose. The present code throws a `NullPointerException` when `ZT` is missing, and flipping the comparison would quietly send such rows to the toast instead. That behaviour change isn't part of this task, so a row without `ZT` fails exactly as before. The argument type stays `Object`, because the map values are used through `toString()` elsewhere in the method, so the row map probably holds general objects rather than strings.

The message text sits in a private constant next to the other fields. It is written in Chinese like the existing comments and labels in this package. It deliberately says only that a task in its current state can't be viewed. It does not guess what the other status codes mean, since nothing in this class defines them, and a wrong explanation would be worse than a generic one.

Two examples. For a row whose `ZT` is "2", the current code fills the extras, including `zt` = "2" and `classs` = "1", and starts `ShRwXqActivity` with request code 100. After the change, `isViewable` returns true and the same branch runs unchanged: same extras, same order, same request code, and no toast. For a row whose `ZT` is "0", the current code builds an unused `Intent` and returns with no visible effect. After the change, `isViewable` returns false, the else branch runs, and a short toast with the message appears. No activity is started and no result comes back, so the `onActivityResult` path is unaffected.

The unused `Intent` built before the check is left where it is. Moving it inside the branch would be tidier, but it has no visible effect and isn't what this task is about.

The class header comment becomes false with this change, so I rewrite its middle sentence to say that other rows show a short message explaining the detail can't be viewed. The rest of that comment (what is copied, request code 100) still holds. The inline comment on the condition stays accurate as it is, and I add a brief comment on the else branch saying why it exists.

Callers are unaffected. The adapter builds the listener with `new GzrwShenHeItemClickListener(this, position)`, and the constructor, the `adapter` field and the `onClick` signature stay as they are. Nothing the adapter or the detail screen relies on changes for viewable rows.

A test should pin down three things. Rows with `ZT` "1" and "2" still start the detail activity with request code 100 and no toast. A row with any other value, such as "0" or "3", shows the toast and starts no activity. A row missing `ZT` still throws as it does today. A Robolectric-style check of the latest toast text against the constant would cover the new branch.

@@ -1,14 +1,15 @@
 /*
  * Opens the detail screen for a tapped review row, copying the row's fields from the activity's
- * dataList into Intent extras. Only rows whose ZT is "1" or "2" react; a tap on any other row does
- * nothing. The screen is started through the activity's startActivityForResult with request code
- * 100.
+ * dataList into Intent extras. Only rows whose ZT is "1" or "2" open the screen; a tap on any other
+ * row shows a short toast explaining that its detail cannot be viewed. The screen is started through
+ * the activity's startActivityForResult with request code 100.
  */
 package com.belvetro.leave;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvotix.utils.AppConfig;
 
@@ -26,6 +27,11 @@
 	 */
 	private final int position;
 
+	/**
+	 * 点击不可查看详情的条目时给出的提示
+	 */
+	private static final String NOT_VIEWABLE_MESSAGE = "该任务当前状态不可查看详情";
+
 	GzrwShenHeItemClickListener(GzrwShenHeAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
@@ -36,10 +42,7 @@
 		Intent intent = new Intent();
 
 		// 仅状态为提交或审核通过的条目可查看详情
-		if (adapter.activity.dataList.get(position).get("ZT")
-				.equals("1")
-				|| adapter.activity.dataList.get(position)
-						.get("ZT").equals("2")) {
+		if (isViewable(adapter.activity.dataList.get(position).get("ZT"))) {
 
 			// An empty Bundle is attached; the putExtra calls below add every value.
 			Bundle bundle = new Bundle();
@@ -96,6 +99,18 @@
 			intent.setClass(adapter.activity.getActivity(), ShRwXqActivity.class);
 			// The reply to this launch arrives under request code 100.
 			adapter.activity.startActivityForResult(intent, 100);
+		} else {
+			// 其他状态的条目不可查看详情，给出提示而不是静默忽略
+			Toast.makeText(adapter.activity.getActivity(), NOT_VIEWABLE_MESSAGE,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 状态为提交("1")或审核通过("2")的条目可查看详情。
+	 * A missing ZT still fails here, as it always has.
+	 */
+	private static boolean isViewable(Object zt) {
+		return zt.equals("1") || zt.equals("2");
+	}
 }
